The bind code for complaint chat rows is harder to read than it needs to be. It fetches the same entry from the list over and over and guards the "FROM" flag with a three-part null, empty and equals test. It also repeats the same visibility and text code in two near-identical branches. I want the binding expressed once and plainly, with exactly the same rows shown for every entry.

Today `onBindViewHolder` calls `list.get(position)` up to six times per bind. It decides between sent and received with `getFld_complaint() != null && !getFld_complaint().isEmpty() && getFld_complaint().equals("FROM")`. The two branches then mirror each other. Each sets the same four layouts, one visible and three gone, and fills a time, date and message view, differing only in which layout it makes visible and which trio of TextViews it writes. The empty-string check adds nothing, since an empty string never equals "FROM". The null check exists only because `equals` is called on the flag rather than on the literal. Any future tweak to the row also has to be made twice.

The plan is to read the entry once into a local and move the flag rule into a small private static helper that returns `"FROM".equals(entry.getFld_complaint())`. The comment explaining that null, empty and other values count as received moves onto that helper. The bind then computes one boolean `sent`. It sets `llSentWithImage` and `llReceiveWithImage` from it with a ternary and sets `llSentWithoutImage` and `llPatientReceiveWithoutImage` to GONE unconditionally, which is what both branches do now. It then picks the time, date and message TextViews with `sent ? ... : ...` and fills them from the entry. I keep the if/else shape out because the branches really are the same code with different targets. Choosing the targets says that directly. I also keep the helper inside the adapter rather than on the model, because the model class lives elsewhere and other code may rely on its shape.

Edge cases stay as they are. A flag of "FROM" shows the sent bubble before and after. A flag of "from", "" or null shows the received bubble in both versions, because `"FROM".equals(null)` is false and equality is case-sensitive. A position past the end throws from `list.get` before any view is touched, so the `try`/`catch` still leaves the row as it was. A null entry throws from `entry.getFld_complaint()` inside the helper, again before any visibility changes. As before, the TextViews of the hidden bubble keep whatever text they held. That matches the old branches, which never cleared them.

As an example, take an entry with flag "FROM", time "10:15", date "12/03" and message "Pipe leaking". Today the first branch makes `llSentWithImage` visible, hides the other three and writes those values into `tvSentTime`, `tvSentDate` and `tvSentMessage`. With the new lines `sent` is true, the same layout ends up visible, and the chosen views are those same three sent TextViews. For an entry with flag "TO", both versions show `llReceiveWithImage` and write into `tvReceiveTime`, `tvReceiveDate` and `tvReceiveMessage`.

Nothing outside the bind method and the new helper changes. The constructor, `getList`, `getItemCount` and the view-type methods stay put, so the fragment's construction of the adapter is unaffected. A test should bind entries with the flags "FROM", "from", "" and null. It should assert which of the four layouts is visible and which TextViews received the entry's time, date and details. It should also check that binding past the end of the list leaves previous visibilities unchanged.

@@ -101,29 +101,20 @@
         // Any exception while binding, such as a position past the end of the list, is printed,
         // and the row keeps what it showed before.
         try {
-            // An entry counts as sent only when its flag equals "FROM". Null, empty or any other
-            // value falls to the received branch.
-            if (list.get(position).getFld_complaint() != null &&
-                    !list.get(position).getFld_complaint().isEmpty() &&
-                    list.get(position).getFld_complaint().equals("FROM")) {
-                // Each branch sets all four layouts, so none keeps a visibility left over from an
-                // earlier bind of this holder.
-                recyclerViewHolder.llSentWithImage.setVisibility(View.VISIBLE);
-                recyclerViewHolder.llPatientReceiveWithoutImage.setVisibility(View.GONE);
-                recyclerViewHolder.llSentWithoutImage.setVisibility(View.GONE);
-                recyclerViewHolder.llReceiveWithImage.setVisibility(View.GONE);
-                recyclerViewHolder.tvSentTime.setText(list.get(position).getFld_complaint_time());
-                recyclerViewHolder.tvSentDate.setText(list.get(position).getFld_complaint_date());
-                recyclerViewHolder.tvSentMessage.setText(list.get(position).getFld_complaint_details());
-            } else {
-                recyclerViewHolder.llReceiveWithImage.setVisibility(View.VISIBLE);
-                recyclerViewHolder.llSentWithoutImage.setVisibility(View.GONE);
-                recyclerViewHolder.llSentWithImage.setVisibility(View.GONE);
-                recyclerViewHolder.llPatientReceiveWithoutImage.setVisibility(View.GONE);
-                recyclerViewHolder.tvReceiveTime.setText(list.get(position).getFld_complaint_time());
-                recyclerViewHolder.tvReceiveDate.setText(list.get(position).getFld_complaint_date());
-                recyclerViewHolder.tvReceiveMessage.setText(list.get(position).getFld_complaint_details());
-            }
+            final ModelComplaintChatDetails entry = list.get(position);
+            final boolean sent = isSentEntry(entry);
+            // All four layouts are set on every bind, so none keeps a visibility left over from
+            // an earlier bind of this holder.
+            recyclerViewHolder.llSentWithImage.setVisibility(sent ? View.VISIBLE : View.GONE);
+            recyclerViewHolder.llReceiveWithImage.setVisibility(sent ? View.GONE : View.VISIBLE);
+            recyclerViewHolder.llSentWithoutImage.setVisibility(View.GONE);
+            recyclerViewHolder.llPatientReceiveWithoutImage.setVisibility(View.GONE);
+            final TextView tvTime = sent ? recyclerViewHolder.tvSentTime : recyclerViewHolder.tvReceiveTime;
+            final TextView tvDate = sent ? recyclerViewHolder.tvSentDate : recyclerViewHolder.tvReceiveDate;
+            final TextView tvMessage = sent ? recyclerViewHolder.tvSentMessage : recyclerViewHolder.tvReceiveMessage;
+            tvTime.setText(entry.getFld_complaint_time());
+            tvDate.setText(entry.getFld_complaint_date());
+            tvMessage.setText(entry.getFld_complaint_details());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +127,14 @@
 
     public List<ModelComplaintChatDetails> getList() {
         return list;
+    }
+
+    /**
+     * An entry counts as sent only when its flag equals "FROM". Null, empty or any other value
+     * counts as received.
+     */
+    private static boolean isSentEntry(ModelComplaintChatDetails entry) {
+        return "FROM".equals(entry.getFld_complaint());
     }
 
     /**
